The runtime flags of string glosses sit in a bare public integer, so every caller that wants to test, raise or drop one bit has to spell out the masking by hand. A gloss with its string and flags also cannot be built in one step. Callers need a plain way to construct such a gloss with initial flags and to test, set or clear flag bits without touching the others.

The base class for string glosses keeps two pieces of state: the string in `value` and a word of runtime flags in `rtData`. The string can be given at construction, but the flags can only be set afterwards by writing the public field directly. Nothing in the class says how the bits are meant to be handled. Callers therefore repeat `rtData |= mask`, `rtData &= ~mask` and `(rtData & mask) != 0` wherever they touch a flag. That is easy to get subtly wrong, for example by assigning instead of or-ing, which silently wipes the other bits. Since `equals` compares `rtData`, such a slip also changes which glosses count as equal.

I want two things in the class itself. The first is a constructor that takes the string and the initial flags together. It sits beside the existing string-only constructor and behaves the same except that it also sets `rtData`. The second is a pair of methods: one tests whether all bits of a mask are set, and one sets or clears the bits of a mask while leaving every other bit alone. I keep `rtData` public and unchanged, because subclasses and the stream format rely on it: `read_` fills it with `readInt` and `write_` writes it back with `writeInt`. Nothing about the record layout changes. I considered named flag constants, but this class does not know what the bits mean, which probably differs per subclass, so a mask-based interface is the honest level here.

For the test method, "all bits of the mask" is the useful reading when a mask combines several flags. A single-bit mask behaves the same under either reading. With `rtData` equal to 0x5, testing 0x4 gives true and testing 0x6 gives false, because bit 0x2 is missing. Calling the setter with 0x1 and false turns 0x5 into 0x4. Calling it with 0x2 and true then gives 0x6. A mask of 0 is trivially true for the test and a no-op for the setter, which I document implicitly through the "every bit of mask" wording. Today none of this exists, so the same cases need hand-written bit arithmetic at each call site.

Changing flags changes `equals`, because it compares `rtData`. `hashCode_` hashes only `value`, so the hash stays stable when flags change, and existing hash-based pools should not break. Still, mutating the flags of a gloss that already sits in a set alters which other glosses it equals. That is true today for direct writes to the field as well, so nothing new is introduced. Existing subclasses such as the phonetic spelling and TCR glosses call `read_`, `write_`, `hashCode_` and `compareTo` on the base, and none of those are touched.

A test should build a gloss with the two-argument constructor and check that `rtData` and `value` hold what was passed. It should then check `hasRtFlags` for a fully present, a partially present and an absent mask. It should confirm that `setRtFlags` leaves unrelated bits untouched in both directions. Finally, it should check that a write/read round trip keeps the flags exactly.

@@ -34,6 +34,18 @@
     public AbstractCharVectorGloss( String s )
     {
         value = s;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param s the string of this gloss
+     * @param flags the initial runtime flags
+     */
+    public AbstractCharVectorGloss( String s, int flags )
+    {
+        value = s;
+        rtData = flags;
     }
 
     /**
@@ -106,6 +118,31 @@
         return value.compareTo( ((AbstractCharVectorGloss) o).value );
     }
 
+    /**
+     * Tests runtime flags.
+     * 
+     * @param mask the flag bits to test
+     * @return true if every bit of mask is set in the runtime flags
+     */
+    public boolean hasRtFlags( int mask )
+    {
+        return (rtData & mask) == mask;
+    }
+
+    /**
+     * Sets or clears runtime flags, leaving the other bits as they are.
+     * 
+     * @param mask the flag bits to change
+     * @param on true to set the bits, false to clear them
+     */
+    public void setRtFlags( int mask, boolean on )
+    {
+        if( on )
+        {   rtData |= mask; }
+        else
+        {   rtData &= ~mask; }
+    }
+
     /** @return the string of this gloss */
     public String toString()
     {
